When a Filter cannot be restored from a Parcel, the failure says nothing about which part of the filter was being read. A wrong object in the user-state slot, for example, surfaces as a bare ClassCastException. The fields are read strictly by position, so a mismatch between writing and reading is hard to locate from such an error. A runtime failure while reading any field should be reported as Android's BadParcelableException, stating the field and where in the parcel its read began, with the original exception kept as the cause. The parcel layout and successful restores must stay as they are.

Restoring a Filter is a chain of eleven positional reads inside one constructor call: nine string lists, then the user state through readSerializable, then the IMS tag list. Nothing in the parcel labels these values, so each read trusts that the previous ones consumed exactly what was written. The comment in writeToParcel already warns that a field added without the matching read shifts every later value into the wrong slot. When that happens, whatever the failing Parcel call or the cast throws leaves createFromParcel untouched, with no hint about which of the eleven values was being read.

The cast on the user state shows this most clearly. Suppose a parcel starts at position 0 and holds nine null lists, followed by a serialized String where a Visibility is expected. Today `parcel.readSerializable() as Visibility?` throws a ClassCastException that mentions the two classes but neither Filter nor allowed_user_state. A null list takes one 4-byte int, so the user state begins at position 36. With the new code the caller gets a BadParcelableException whose message starts with "Cannot read Filter field 'allowed_user_state' at parcel position 36:" and continues with the message of the ClassCastException, which is also attached as the cause.

I want one place that turns a failure into a useful message, because eleven separate try blocks would bury the read order that matters so much here. A small private inline function in the companion can note dataPosition before the read, run the read, and rethrow a RuntimeException with the field name and that starting position. A second helper covers the ten list fields, which all do the same thing: call createStringArrayList and wrap a non-null result in OrderedJSONObject. The constructor call then still reads top to bottom in parcel order, with the name next to each slot.

A safe cast, `as? Visibility`, would be shorter, but it is the wrong remedy. It would turn a corrupt value into null, and null is also what an absent user state looks like, so a targeting rule would silently disappear. Writing field names or a version marker into the parcel would give stronger checks, but it would change the layout, and better errors do not need that. So the failure stays a failure and only its description improves.

For the exception type I choose BadParcelableException, since it is the platform's own type for this situation and it is still a RuntimeException. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches ClassCastException specifically would no longer match, which is the one visible difference in type. That should be rare, but it still has to be checked. The type has no constructor taking both a message and a cause, so I set the cause through initCause.

The null cases must not move. A null list still comes back from createStringArrayList as null, and the safe call after the guarded read skips the wrapping, so the field stays null. A null user state passes the nullable cast as before. I catch RuntimeException only, so an OutOfMemoryError from an absurd list length still propagates as it is. The wrapping in OrderedJSONObject also stays outside the guarded part, because a problem there would not be a parcel problem.

The message has a limit that the warning in writeToParcel should state. A misaligned parcel can decode several values without complaint and fail only later, so the field named in the error is the first one whose read throws, not necessarily the one that is out of place. The names are those of the plain fields even when the value was written from a "strings:" or "string:" twin, because the parcel does not record which of the two supplied it.

A test should build the parcel from the example above and check the exception type, the field name, position 36 and the ClassCastException as cause. A second test should write a filter with allowed_countries of ["US", "CA"] and everything else null, rewind the parcel and restore it. Under both the present and the new code, allowed_countries holds "US" and "CA" in that order and the other fields are null. That pins the place of allowed_countries in the read order, which is the thing most easily broken while rewriting these arguments.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.commons.model.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bralevo.unified.commons.model.OrderedJSONObject
@@ -135,12 +136,31 @@
         out.writeSerializable(allowed_user_state ?: stringAllowed_user_state)
         // IMS tags are written last; adding a field anywhere here needs the matching read at the
         // same position in createFromParcel, or every later value is read from the wrong slot.
+        // The resulting error names the first field whose read fails, which can come after the
+        // one that is actually out of place.
         out.writeStringList(allowed_user_ims_tags?.orderedContent ?: stringAllowed_user_ims_tags?.orderedContent)
     }
 
     // Android finds a Parcelable's creator through a static field named CREATOR; @JvmField exposes
     // it as one, and Kotlin code never names it directly, hence the unused suppression.
     companion object {
+        // Runs the read of one field. A failure is rethrown with the field's name and the parcel
+        // position where its read began, because the parcel itself carries no field names.
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read Filter field '$name' at parcel position $start: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Reads one string list; a list that was written as null stays null.
+        private fun readRule(parcel: Parcel, name: String): OrderedJSONObject<String>? =
+            readField(parcel, name) { parcel.createStringArrayList() }?.let { OrderedJSONObject(it) }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filter> {
@@ -157,17 +177,19 @@
                 // equals on the restored data class can differ from the original when the original
                 // used "strings:" fields.
                 return Filter(
-                    allowed_languages = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    blocked_languages = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    allowed_countries = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    blocked_countries = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    allowed_platforms = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    blocked_platforms = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    allowed_regulations = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    blocked_regulations = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    required_features = parcel.createStringArrayList()?.let { OrderedJSONObject(it) },
-                    allowed_user_state = parcel.readSerializable() as Visibility?,
-                    allowed_user_ims_tags = parcel.createStringArrayList()?.let { OrderedJSONObject(it) }
+                    allowed_languages = readRule(parcel, "allowed_languages"),
+                    blocked_languages = readRule(parcel, "blocked_languages"),
+                    allowed_countries = readRule(parcel, "allowed_countries"),
+                    blocked_countries = readRule(parcel, "blocked_countries"),
+                    allowed_platforms = readRule(parcel, "allowed_platforms"),
+                    blocked_platforms = readRule(parcel, "blocked_platforms"),
+                    allowed_regulations = readRule(parcel, "allowed_regulations"),
+                    blocked_regulations = readRule(parcel, "blocked_regulations"),
+                    required_features = readRule(parcel, "required_features"),
+                    allowed_user_state = readField(parcel, "allowed_user_state") {
+                        parcel.readSerializable() as Visibility?
+                    },
+                    allowed_user_ims_tags = readRule(parcel, "allowed_user_ims_tags")
                 )
             }
         }
